The in-memory log buffer always holds at most 300 entries and 300 KB. Both limits are fixed in the class, and no caller can change them. A device that should keep more context before an F-level flush, or a low-memory build that should keep less, has to live with the defaults. I want callers to be able to set both limits at runtime through a public setBufferLimits call and read the current values back. Entries already buffered beyond a lowered limit should be evicted eldest first. Non-positive values should be refused, and the defaults should stay as they are today.

Today the buffer's two limits are private static fields. `capacity` starts at 300 and `maxBufferBytes` at 300 * 1024. They are only read, never written. `addToBuffer` compares against both. An entry longer than `maxBufferBytes` is dropped. Otherwise, when `full` is set or `cachedBytes + entry.length` exceeds the byte cap, the eldest entry is removed with `entries.remove(0)`. `head` then steps modulo `capacity` and the add is retried. On a successful add, `tail` steps modulo `capacity`, and `full` becomes true when `tail` meets `head` again. So the only way to get a different window of context before an F-level flush is to edit the class itself. That is the gap.

The values themselves are fine as defaults, and I keep them. I give them names so they are visible to callers: `DEFAULT_CAPACITY` is 300 and `DEFAULT_MAX_BUFFER_BYTES` is 300 * 1024. The two mutable statics are initialised from them, so a program that never touches the new API behaves exactly as now. The field comments currently state 300 and 307200 as if they were permanent. I reword them to say these are the defaults that `setBufferLimits` can replace.

The public entry point is `setBufferLimits(int maxEntries, int maxBytes)`, called on the singleton from `getInstance`. I take both values in one call rather than two separate setters. The trimming that follows a change has to respect both caps at once, and one call avoids an intermediate state where only one limit has moved. Non-positive values make no sense. A capacity of zero would also make `tail % capacity` divide by zero. So the method returns false and changes nothing when either argument is zero or negative, and true otherwise. Two small getters, `getBufferCapacity` and `getMaxBufferBytes`, let a caller check what is in force.

The real work is keeping the ring bookkeeping honest when the limits move while entries are buffered. `head` and `tail` are counters modulo the old capacity. They do not index into `entries`, which stays in insertion order with the eldest at index 0. If I just replaced `capacity`, the old `head`/`tail` pair would be meaningless under the new modulus. `full` could then be wrong in either direction. If it wrongly read true with an empty list, the next `addToBuffer` would call `entries.remove(0)` on an empty list. That throws, and the add is silently swallowed by the catch.

So after storing the new limits, a private `trimToLimits` does two things. First, it evicts eldest entries while the list is longer than `capacity` or `cachedBytes` exceeds `maxBufferBytes`, subtracting each evicted length. Second, it rebuilds the bookkeeping from what is left. `head` becomes 0, `tail` becomes `entries.size() % capacity`, and `full` becomes `entries.size() >= capacity`. After the loop the size is at most `capacity`. When it equals `capacity`, `tail` is 0, equal to `head`, and `full` is true. That is exactly the state `addToBuffer` would have reached by adding that many entries from empty. When the size is smaller, `tail` is ahead of `head` by the size, and `full` is false. Either way the next add follows the existing rules with no special case.

An alternative the code suggests is to rebuild the list with a new `ArrayList<LogEntry>(capacity)`, since that is how the field is created. But that initial capacity is only an allocation hint. The list grows as needed, so reallocating gains nothing. I keep the existing list and trim it in place.

Another alternative is to flush the buffer to disk whenever the limits change. That would push entries to the assist_data file outside of the F-level trigger. It would change what reaches disk and when, which is not what this option is for. Evicting eldest first matches what `addToBuffer` already does when the buffer overflows. So lowering a limit behaves like having had that limit all along, and no entry is written earlier than it would have been.

Take an example with 250 entries of 200 bytes each buffered, so `cachedBytes` is 50000, and then `setBufferLimits(100, 64 * 1024)`. Under the present code there is no such call, and the buffer keeps growing to 300 entries. Under the new code, the entry count exceeds 100, so the 150 eldest entries are evicted. That leaves 100 entries and 20000 bytes, with `head` 0, `tail` 0 and `full` true. The next enqueue takes the `full` branch, evicts one more eldest entry, and adds the new one. A second example is `setBufferLimits(500, 1024)` with the same 250 entries. The entry count fits, but 50000 bytes exceed 1024. Eviction stops once the remaining entries fit the byte cap, which here leaves 5 entries and 1000 bytes. `tail` is then 5 and `full` is false.

The edge cases I check are these. A capacity of 1 works: every add sets `tail` to 0, equal to `head`, so `full` is true, and the next add evicts first. A byte cap smaller than some entry already buffered evicts that entry along with everything before it. That is consistent with `addToBuffer` refusing such an entry outright. If trimming empties the list, I also reset `cachedBytes` to 0 so no rounding drift can survive. `flush` still clears the list and resets `head`, `tail` and `full` to zero. That is correct under any capacity, and the limits stay in force across flushes. I mention that in the reset comment so a reader does not expect a flush to restore the defaults.

Thread safety stays as it is. `enqueue`, `addToBuffer` and `flush` take no lock, and the logging pipeline probably feeds `enqueue` from one thread. The setter should be called from the same context, or before logging starts. Adding a lock only to the setter would give a false sense of safety, because the methods it races with would still run unlocked.

The worked examples inside `addToBuffer` mention 307000, 307200 and "300 adds". I keep them, but qualify them as holding for the default limits, so they stay true once the limits can change. Apart from the initial size of the `entries` list, nothing else in the file reads `capacity` or `maxBufferBytes`. The existing `enqueue` call from the log cache compiles and behaves as before.

A test should pin down several things. Non-positive arguments return false and leave both getters unchanged. Lowering the capacity below the current size drops exactly the eldest surplus and leaves the newest entries in order. After setting the capacity to the remaining size, the next enqueue evicts one entry rather than growing the list. Lowering the byte cap drops eldest entries until `cachedBytes` fits. Finally, before any `setBufferLimits` call the getters still report 300 and 307200.

@@ -35,20 +35,29 @@
 	private static FileLogCache instance = new FileLogCache();
 	
 	/**
-	 * With head and tail stepping modulo this value, the buffer reports full after 300 entries, so
-	 * the 301st add evicts the eldest.
-	 */
-	private static int capacity = 300;			// number of log entries in buffer
+	 * Default entry limit, used until setBufferLimits changes it.
+	 */
+	public static final int DEFAULT_CAPACITY = 300;
+	/**
+	 * Default byte limit, 300 * 1024 = 307200, used until setBufferLimits changes it.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_BYTES = 300 * 1024;
+
+	/**
+	 * With head and tail stepping modulo this value, the buffer reports full after capacity
+	 * entries, so the next add evicts the eldest; 300 unless setBufferLimits changes it.
+	 */
+	private static int capacity = DEFAULT_CAPACITY;			// number of log entries in buffer
 	private List<LogEntry> entries = new ArrayList<LogEntry>(capacity);
 	private StringBuilder lineBuilder = new StringBuilder(512);
 	private StringBuilder formatBuilder = new StringBuilder(512);
 	private Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 	
 	/**
-	 * Byte cap of 300 * 1024 = 307200; a single entry longer than this is dropped, otherwise
-	 * eldest entries are evicted until the new one fits.
-	 */
-	private static int maxBufferBytes = 300 * 1024;		// max bytes allowed 
+	 * Byte cap, DEFAULT_MAX_BUFFER_BYTES unless setBufferLimits changes it; a single entry longer
+	 * than this is dropped, otherwise eldest entries are evicted until the new one fits.
+	 */
+	private static int maxBufferBytes = DEFAULT_MAX_BUFFER_BYTES;		// max bytes allowed 
 	private int cachedBytes = 0;						// current cached bytes
 	
 	/**
@@ -81,6 +90,55 @@
 	
 	public static FileLogCache getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * change how many entries and bytes the buffer may hold before the eldest entries are
+	 * evicted; buffered entries beyond the new limits are evicted at once, eldest first
+	 * @param maxEntries maximum number of buffered entries, must be positive
+	 * @param maxBytes maximum number of buffered bytes, must be positive
+	 * @return false, leaving the limits unchanged, if either value is not positive
+	 */
+	public boolean setBufferLimits(int maxEntries, int maxBytes) {
+		if (maxEntries <= 0 || maxBytes <= 0) {
+			return false;
+		}
+		capacity = maxEntries;
+		maxBufferBytes = maxBytes;
+		trimToLimits();
+		return true;
+	}
+	
+	/**
+	 * @return the current maximum number of buffered entries
+	 */
+	public int getBufferCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * @return the current maximum number of buffered bytes
+	 */
+	public int getMaxBufferBytes() {
+		return maxBufferBytes;
+	}
+	
+	/**
+	 * evict eldest entries until the buffer fits the current limits, then realign head, tail and
+	 * full with what is left so the next add sees the same state as after that many adds
+	 */
+	private void trimToLimits() {
+		while (!entries.isEmpty()
+				&& (entries.size() > capacity || cachedBytes > maxBufferBytes)) {
+			LogEntry eldest = entries.remove(0);
+			cachedBytes -= eldest.length;
+		}
+		if (entries.isEmpty()) {
+			cachedBytes = 0;
+		}
+		head = 0;
+		tail = entries.size() % capacity;
+		full = entries.size() >= capacity;
 	}
 	
 	
@@ -161,8 +219,9 @@
 				if (entry.length > maxBufferBytes) {
 					return;
 				}
-				// Example: cachedBytes 307000 plus a 500-byte entry exceeds 307200, so the eldest
-				// entry is removed and the add is retried, repeating until it fits.
+				// Example: with the default cap, cachedBytes 307000 plus a 500-byte entry exceeds
+				// 307200, so the eldest entry is removed and the add is retried, repeating until
+				// it fits.
 				if (full || cachedBytes + entry.length >maxBufferBytes) {
 					// remove the eldest log data to cache it
 					LogEntry last = entries.remove(0);
@@ -174,8 +233,8 @@
 					cachedBytes += entry.length;
 					entries.add(entry);
 					tail = (tail + 1) % capacity;
-					// After 300 adds with no removal, tail wraps back to head and marks the buffer
-					// full.
+					// After capacity adds with no removal (300 by default), tail wraps back to head
+					// and marks the buffer full.
 					if (head == tail) {
 						full = true;
 					} else {
@@ -270,7 +329,8 @@
 					}
 				}
 			}
-			// Resets to the empty state that the head, tail and full bookkeeping expects.
+			// Resets to the empty state that the head, tail and full bookkeeping expects; the
+			// limits set by setBufferLimits stay in force.
 			entries.clear();
 			cachedBytes = 0;
 			tail = 0;
